The store list's tests check that a typed place survives the activity being recreated, but nothing checks the same for keyword search results. A search results list opened from the system search intent could, after a rotation or other recreation, drop its query, show the plain list, lose the "N results for" summary or start seeking a location again, and no test would notice. Add coverage that opens the "truffle" results around the Toronto fix, recreates them, and expects the same stores, summary and place, with the location progress hidden.

The keyword search test builds the search intent inline. It makes a Bundle of app data, puts the mini location bar's current location under "EXTRA_CURRENT_LOCATION", and wraps that with the query "truffle" in an ACTION_SEARCH intent aimed at ChocoListActivity. It then opens the results with TestDevice.start and checks the ids "101,102,108,105", the summary "4 results for \"truffle\"" and the mini bar text "Near Toronto ON CA". That shows the results come up correctly once. It says nothing about what happens when that results activity is destroyed and rebuilt.

The typed-place test already covers recreation for the plain list. It drives the list through an ActivityController, calls recreate, and checks the ids, the mini bar and that acquire_location_progress stays GONE. Keyword results are the more fragile case. Their query and location come from the launching intent's extras rather than from typing in the editor, so recreation may reset or skip them in a different way. A gap there would show up on every rotation of a results screen, so I want a test for it beside the existing one.

I follow the pattern the typed-place test sets up. Robolectric.buildActivity with the search intent, then setup, gives a controller, and controller.recreate().get() gives the rebuilt activity. TestDevice.start probably wraps something similar but returns only the Activity, so I can't use it for recreate. The imports for Robolectric and ActivityController are already in place.

The new test needs the same intent the keyword test builds. Copying the Bundle and extras code a second time would let the two copies drift apart, for example if one of them changed the key. So I move the construction into a private helper next to go. It takes the list and the query, reads the location from the list's mini location bar, and returns the intent. The keyword test then calls TestDevice.start on the helper's result. Its intent has the same action, class, query and app data as before, so what it checks does not change. The comment that explained where the location comes from moves onto the helper, where it still holds.

The ids "101,102,108,105" would now appear in two tests, so I give them a constant next to TORONTO and describe it the same way: the ids of the stores matching "truffle" around the Toronto fix, in list order. The keyword test's assertion on those ids compares against the constant, and the string is the same as before.

In the new test I check the results once before recreating, so that a failure before recreation is clearly told apart from one after it. After recreate I wait until busy is false on the rebuilt activity, then assert four things. The ids equal the constant. The summary still reads "4 results for \"truffle\"". The mini bar still says "Near Toronto ON CA". acquire_location_progress is GONE, because the location should come back from the intent's app data rather than from a new fix. The busy wait matters because empty_progress or go_progress may flash while the rebuilt activity fetches again. Reading the ids before they settle would race.

Here is one example. Today, after torontoFix and starting the results, ids(results) gives "101,102,108,105" and the summary text is "4 results for \"truffle\"", but only for the first instance. With the new test, if recreation lost the query and fell back to the plain Toronto list, ids on the rebuilt activity would give "101,102,103,104" (TORONTO). The assertion against the truffle constant would then fail and name the difference. If recreation lost the app-data location and went looking for a fix, the acquire-location check would fail instead.

The edge cases are small. The test starts from TestDevice.prepare like the others and does not stop the store finder, so it needs no finally block. The original list stays open under the controller's activity, which the keyword test already does in the same way with TestDevice.start. I check no broadcast receivers here, because the typed-place test already pins that down for a recreated list.

@@ -54,6 +54,12 @@
      * the plain Toronto list compares against this value.
      */
     private static final String TORONTO = "101,102,103,104";
+
+    /**
+     * Ids of the four stores matching "truffle" around the Toronto fix, in list order. Both
+     * keyword search tests compare against this value.
+     */
+    private static final String TRUFFLE = "101,102,108,105";
 
     @Before
     public void setUp() throws Exception {
@@ -187,19 +193,11 @@
         ChocoListActivity list = TestDevice.openList();
         torontoFix(list);
 
-        // what the system's search dialog hands back after onSearchRequested
-        Bundle appData = new Bundle();
-        // The location comes from the list's mini location bar, so the search runs around the
-        // Toronto fix.
-        appData.putParcelable("EXTRA_CURRENT_LOCATION",
-                ((MiniLocationBar) list.findViewById(R.id.mini_location_bar)).getCurrentLocation());
-        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(list, ChocoListActivity.class)
-                .putExtra(SearchManager.QUERY, "truffle").putExtra(SearchManager.APP_DATA, appData);
         // The results open as a new ChocoListActivity with four ids, and the summary counts those
         // same four rows.
-        Activity results = TestDevice.start(search);
+        Activity results = TestDevice.start(searchIntent(list, "truffle"));
         TestDevice.idleUntil(() -> !busy(results));
-        assertEquals("101,102,108,105", ids(results));
+        assertEquals(TRUFFLE, ids(results));
         assertEquals("4 results for \"truffle\"", text(results, R.id.search_result_summary));
         assertEquals("Near Toronto ON CA", text(results, R.id.mini_bar_text));
 
@@ -224,6 +222,26 @@
         assertEquals(TORONTO, ids(list));
     }
 
+    @Test
+    public void keywordResultsStayWhenTheResultsAreRecreated() throws Exception {
+        ChocoListActivity list = TestDevice.openList();
+        torontoFix(list);
+        // An ActivityController is used so that recreate can be called on the results later.
+        ActivityController<ChocoListActivity> controller = Robolectric.buildActivity(
+                ChocoListActivity.class, searchIntent(list, "truffle")).setup();
+        TestDevice.idleUntil(() -> !busy(controller.get()));
+        assertEquals(TRUFFLE, ids(controller.get()));
+
+        // The rebuilt results keep the query, its summary and the place from the search intent,
+        // without seeking a new location.
+        ChocoListActivity results = controller.recreate().get();
+        TestDevice.idleUntil(() -> !busy(results));
+        assertEquals(TRUFFLE, ids(results));
+        assertEquals("4 results for \"truffle\"", text(results, R.id.search_result_summary));
+        assertEquals("Near Toronto ON CA", text(results, R.id.mini_bar_text));
+        assertEquals(View.GONE, results.findViewById(R.id.acquire_location_progress).getVisibility());
+    }
+
     /**
      * Delivers the Toronto fix and waits until the list settles on the four Toronto stores, so
      * later steps start from a known location.
@@ -240,6 +258,17 @@
         list.findViewById(R.id.mini_bar).performClick();
         ((TextView) list.findViewById(R.id.location)).setText(place);
         list.findViewById(R.id.go).performClick();
+    }
+
+    /** What the system's search dialog hands back after onSearchRequested for the query. */
+    private static Intent searchIntent(ChocoListActivity list, String query) {
+        Bundle appData = new Bundle();
+        // The location comes from the list's mini location bar, so the search runs around the
+        // list's current fix.
+        appData.putParcelable("EXTRA_CURRENT_LOCATION",
+                ((MiniLocationBar) list.findViewById(R.id.mini_location_bar)).getCurrentLocation());
+        return new Intent(Intent.ACTION_SEARCH).setClass(list, ChocoListActivity.class)
+                .putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, appData);
     }
 
     /**
